Memory-pressure trimming can give back less than it should. When a running process is told that memory is critical (level 15), the cache is only halved, the same answer it gives when the UI is merely hidden. That report should empty the cache and reset its stats, as the background levels do. Halving can also miss its mark when other threads use the cache at the same moment, because it may aim at half of a size that is already out of date. It should always halve what the cache holds when it is trimmed. All other levels should keep their present treatment.

The decision in onTrimMemory rests on two comparisons. A level of 40 or more takes the branch that drops every entry and resets the stats, a level from 10 up to 39 halves the size, and anything lower leaves the cache alone. That reads the level as one rising scale of urgency, where a bigger number always means a more serious shortage. The Android constants do not work that way, and the middle range suffers for it.

Levels 5, 10 and 15 go to a process that is still running, and they grow more urgent in that order. TRIM_MEMORY_RUNNING_CRITICAL is 15, and the platform documents it as the point where a running process should free as many non-critical resources as it can. TRIM_MEMORY_UI_HIDDEN is 20, and it says only that the interface is no longer on screen. From 40 upward the process is on the background list. So 20 is numerically above 15 while being a much milder message, and the present code gives both the same answer.

The mismatch also shows against onLowMemory, which forwards level 80 and so clears everything. The critical running level is documented as the last warning before that callback. Keeping half of an in-memory cache at that point holds on to memory the system has just asked for, and the entries can presumably be loaded again, as is usual for a cache.

The second weakness is in the halving itself. The size is read inside one synchronized block on cacheValue2.lock, the target is computed outside it, and the trim happens inside a second block on the same lock. The monitor on the callback object does not help here, because it only orders the callbacks and shutdown among themselves. Any other code that takes the cache lock can run in the gap, and then the target describes a cache that no longer exists.

Suppose the size reads as 900, so the target is 450. If another thread brings the cache down to 400 before the second block starts, the present code asks for a trim to 450, which an already smaller cache most likely satisfies without releasing anything. If the cache grows to 1200 instead, the same target of 450 cuts well below half. With the read and the trim under one hold of the lock, the first case trims to 200 and the second to 600, as long as the other thread gets in first. If it comes later, the trim goes from 900 to 450 and the other thread works on the result.

For the levels, I want the clearing branch to accept 40 and above, plus the range from 15 up to but not including 20. A range is better than an equality test on 15, since Android advises comparing against these constants rather than matching exact values, because intermediate levels may be introduced. With that rule a level of 17 counts as critical, 14 still halves, and 20 still halves because it means hidden UI. Simply lowering the existing threshold from 40 to 15 would be shorter, but it would empty the cache every time the user leaves the app, which is a much larger change than the problem calls for.

I put that test in a small private static method, emptiesCache, instead of widening the condition in place. The odd shape of the range needs an explanation, and a comment beside the rule explains it better than a long condition in the middle of the trim. The inherited names TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN come from ComponentCallbacks2, so no import is needed. The method touches no state and takes no lock, which means the header can no longer say that every method is synchronized; it should speak of the callbacks and shutdown instead.

For the halving, computing the target inside the same synchronized block that trims is enough. Both getSize and trimToSize already run under this lock today, so holding it across the pair adds no new lock and no new lock order. The division stays at 2L, so an undisturbed cache of 900 still goes to 450, and one of size 1 still gets a target of 0. The block is entered once instead of twice, and the extra time it is held is one division.

The visible effect of the level change is that a running app told 15 loses its whole in-memory cache and may need to reload what it shows next. I accept that cost because the alternative at that stage is the system reclaiming memory more bluntly. Recent Android versions no longer deliver the running levels to apps, so this matters mainly on older devices. The halving fix applies wherever level 20 arrives.

Tests should pin the boundaries of the rule: 9 leaves the cache untouched, 10 and 14 halve, 15 and 19 empty it and reset the stats, 20 and 39 halve, and 40 and 80 empty it. Checking 19 and 20 side by side is the most useful part, because it guards against someone later folding the levels back into a single threshold. A call to onLowMemory should still end with an empty cache.

The locking is harder to pin down by timing, and I would avoid a test that depends on sleeps. If the cache can be substituted in a test, its getSize and trimToSize can each check Thread.holdsLock, and getSize can start a second thread that tries to shrink the cache under the same lock. That thread must not get in before the trim has finished, and the target passed to trimToSize must be half of the size just returned.

@@ -1,9 +1,12 @@
 /*
  * Listens for Android memory-pressure callbacks for a CacheOwner that it holds only weakly, and
- * empties or halves that owner's in-memory cache depending on the trim level. onLowMemory forwards
- * to onTrimMemory with level 80. onConfigurationChanged and onTrimMemory call shutdown once the
- * owner has been collected; shutdown unregisters from context when one is set and clears the
- * reference. Every method is synchronized on this object, so a trim and a shutdown never overlap.
+ * empties or halves that owner's in-memory cache depending on the trim level. The cache is emptied
+ * for background levels and when memory is critical for a running process; it is halved when memory
+ * is low or the UI is hidden. onLowMemory forwards to onTrimMemory with level 80.
+ * onConfigurationChanged and onTrimMemory call shutdown once the owner has been collected; shutdown
+ * unregisters from context when one is set and clears the reference. The callbacks and shutdown are
+ * synchronized on this object, so a trim and a shutdown never overlap. The cache itself is guarded
+ * by its own lock, which other threads may take between two trims but not in the middle of one.
  */
 package unnamed;
 
@@ -59,6 +62,19 @@
         onTrimMemory(80);
     }
 
+    /**
+     * Trim levels are not one rising scale of urgency. 5, 10 and 15 go to a running process and grow
+     * more urgent, 20 only says that the UI is hidden, and 40 and above go to a process on the
+     * background list. So 15 up to 19 empty the cache, although the larger 20 does not.
+     */
+    private static boolean emptiesCache(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // A range, not an equality test, because the platform may add levels in between.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
     @Override
     public final synchronized void onTrimMemory(int level) {
         CacheOwner cacheOwner = (CacheOwner) this.ownerRef.get();
@@ -67,9 +83,10 @@
             return;
         }
         CacheHolder cacheHolder = cacheOwner.holder;
-        // Levels of 40 (TRIM_MEMORY_BACKGROUND) and above drop every entry and reset the stats;
+        // Levels of 40 (TRIM_MEMORY_BACKGROUND) and above, and those from 15
+        // (TRIM_MEMORY_RUNNING_CRITICAL) up to 19, drop every entry and reset the stats; the other
         // levels from 10 up to 39 halve the size; lower levels leave the cache alone.
-        if (level >= 40) {
+        if (emptiesCache(level)) {
             CacheValue cacheValue = (CacheValue) cacheHolder.memoryCache.getValue();
             if (cacheValue != null) {
                 synchronized (cacheValue.lock) {
@@ -82,14 +99,10 @@
         } else if (level >= 10) {
             CacheValue cacheValue2 = (CacheValue) cacheHolder.memoryCache.getValue();
             if (cacheValue2 != null) {
-                long size;
-                // Reading the size and trimming take the lock separately, so the target comes from
-                // the earlier read; for example, size 900 gives a target of 450.
+                // Reading the size and trimming share one hold of the lock, so the target is always
+                // half of what the cache holds now; for example, size 900 gives a target of 450.
                 synchronized (cacheValue2.lock) {
-                    size = cacheValue2.cache.getSize();
-                }
-                long target = size / 2L;
-                synchronized (cacheValue2.lock) {
+                    long target = cacheValue2.cache.getSize() / 2L;
                     cacheValue2.cache.trimToSize(target);
                 }
             }
